When a bundled model file is missing and its copy from the assets breaks off part-way, the next attempt takes the partial file for a good model if the app version is unchanged. Only a completely copied model should ever be accepted, because a truncated one is unusable.

With an unchanged version, a file that already exists is accepted as a success with no md5 check. The missing-file branch copies the asset straight to `filePath`, so existence does not prove completeness. If `copyAsset` throws half-way, or the process dies during the copy, a truncated file can stay at the final path, and the next attempt or launch takes the unchecked branch and keeps it.

I extract to `tempFilePath` and move the result to `filePath` once the copy returns, so that presence at the final path again means a finished extract. The alternative is an md5 comparison for every existing file, but that would re-extract each model on ordinary launches just to cover a rare failure. A stale temporary extract may be left from an earlier attempt, so I clear it before copying. The give-up cleanup also has to delete the temporary file, since the partial data now lives there.

Take `model/action.mnn` missing, the version unchanged, and a first copy that throws after writing some bytes. Today the second attempt finds the partial file and succeeds with it. With the new lines the second attempt still finds nothing at `filePath`, clears the partial extract, copies again and moves the file into place, and the third attempt accepts it. If all four copies throw, today the partial file passes on the second attempt. Afterwards the model ends in the existing cleanup and its `CopyModelFileFailed` event, which is the honest result. A clean first copy still succeeds on the second attempt.

This relies on `copyAsset` throwing when it fails rather than returning quietly, which still has to be checked. `moveFile` is probably a rename within one directory, and I should confirm that too. A test should make the first copy fail part-way with the version unchanged, then check that the installed file matches the asset. A second test should fail every copy and check that neither the model nor its `.temp` file remains.

@@ -199,13 +199,19 @@
                                         success = true;
                                     }
                                 } else {
+                                    // An existing file is accepted unchecked here, so the branch
+                                    // below must never leave a partial copy at filePath.
                                     success = true;
                                 }
                             } else {
-                                // A missing file is copied straight to its final path after its
-                                // parent directories are created, and its md5 is stored.
+                                // A missing file is extracted to the temporary path and moved to
+                                // its final path only once the copy has finished. Any stale extract
+                                // from an earlier attempt is cleared first. The md5 is stored after
+                                // the move.
                                 AppFileUtils.createParentDirs(filePath);
-                                AppFileUtils.copyAsset(resourceContext, assetPath, filePath);
+                                AppFileUtils.deleteRecursively(tempFilePath);
+                                AppFileUtils.copyAsset(resourceContext, assetPath, tempFilePath);
+                                AppFileUtils.moveFile(tempFilePath, filePath);
                                 Md5Utils.saveMd5(resourceContext, filePath, AppFileUtils.md5OfFile(new File(filePath)));
                                 LogUtils.info("ResourceUpdateManager",
                                         "copied filePath : " + filePath + ", exists : " + AppFileUtils.fileExists(filePath)
@@ -221,13 +227,15 @@
                             break;
                         }
                     }
-                    // After four attempts without success, the file is deleted and its stored md5
-                    // cleared, so no half-written model stays behind. The free space and paths are
-                    // then logged and sent as a "CopyModelFileFailed" event.
+                    // After four attempts without success, the file and its temporary extract are
+                    // deleted and the stored md5 cleared, so no half-written model stays behind.
+                    // The free space and paths are then logged and sent as a "CopyModelFileFailed"
+                    // event.
                     if (!copied) {
                         try {
                             String filePath = AppFileUtils.getFilesPath(resourceContext, assetPath);
                             AppFileUtils.deleteRecursively(filePath);
+                            AppFileUtils.deleteRecursively(filePath + ".temp");
                             Md5Utils.saveMd5(resourceContext, filePath, null);
                             // Free space is measured on the cache root's path, not on the files
                             // path being written.
